The play/pause icon button builds its three shapes by hand in onDraw: about twenty near-identical rewind, moveTo, lineTo and close calls, each multiplying a grid number by scale. The two pause bars repeat the same sequence with only the x values changed. Adjusting a shape means editing several scattered literals and keeping each closing point equal to its start by hand. The shape coordinates should sit together where they are easy to read and change, with one shared way of turning them into paths. The drawn icon must stay pixel for pixel the same.

Today onDraw builds every shape inline. In the playing branch it rewinds trianglePath, moves to (26.5, 15.5), draws lines to (26.5, 84.5), (90, 50) and back to (26.5, 15.5), then closes. Every coordinate is written out as a literal times scale. The other branch does the same twice, for leftBarPath and rightBarPath. Those two runs of seven calls differ only in the x values: 29 and 45 for one bar, 55 and 71 for the other.

All three shapes follow one recipe. Rewind the reused Path, move to the first grid point, draw lines through the rest, draw a line back to the first point, close, all scaled by the same factor. The grid numbers are the only real data. Because they are spread across about thirty literals, the geometry is hard to read and easy to break. Changing a bar's top edge means touching three literals per bar, and the explicit closing lineTo has to repeat the starting point by hand.

I will state each outline once as a static float array of x, y pairs on the 0-100 grid, leaving out the repeated closing point. A small private static helper, tracePolygon, takes a Path, one of these arrays and the scale. It rewinds the path, moves to the first pair, draws lines through the remaining pairs, draws a line back to the first pair and closes. onDraw then becomes three calls to the helper, each followed by the existing drawPath with iconPaint.

I keep the explicit lineTo back to the start before close() instead of relying on close() alone. The current paths contain that segment. With FILL_AND_STROKE, a round cap and a 3-pixel stroke, dropping it could change how the join at the starting corner is stroked, and I want the output unchanged. I also considered a bar-specific helper that takes left and right x values. It would only cover two of the three shapes and leave the triangle spelled out, so the point-array form is the better fit. A varargs signature would build a new array on every call from onDraw, which goes against the file's aim of not allocating per frame. The arrays are static final and built once, and the Path fields are still only rewound, so the header comment about no per-frame allocation stays true.

The arithmetic does not change. Each coordinate is still a float literal times scale, now read from an array instead of written inline, so the float results are identical. For a 64 by 64 canvas, scale is 0.64. The triangle tip comes from the pair (90, 50) and gives (57.6, 32), as the comment on scale says, both before and after. The left bar's lower-left corner (29, 79) gives (18.56, 50.56) under either code. The order of points is kept exactly: 29,21 then 29,79 then 45,79 then 45,21 for the left bar, and the right bar mirrors it with 55 and 71. The sequence of path operations is therefore the same as today.

The helper assumes an even-length array of at least one pair. All three constants meet that, and the helper is private and only fed these constants, so I add no checks. The comment describing the bar spans and the 10-unit gap moves next to the bar arrays, where it still holds. The comment about rewinding keeping allocated storage moves into the helper, since that is now where the rewind happens.

No public surface changes. The constructors, a(boolean) and onDraw keep their signatures and behaviour, and the software-layer switch below API 17 and the trailing super.onDraw call are untouched. The new constants and the helper are private.

A test should render the button into a bitmap-backed canvas at a couple of sizes, such as 64 by 64 and a non-square 100 by 40, in both states, and compare the pixels against the current rendering. It could also check trianglePath's bounds after a draw at 64 by 64: left 16.96, top 9.92, right 57.6, bottom 54.08, before stroke.

@@ -25,6 +25,12 @@
                        rightBarPath = new Path(), 
                        trianglePath = new Path();
     private final Paint iconPaint;
+
+    // Icon outlines on the 0-100 grid as x, y pairs, each listed without its closing point.
+    private static final float[] TRIANGLE_POINTS = {26.5f, 15.5f, 26.5f, 84.5f, 90f, 50f};
+    // Bars span x 29-45 and 55-71 and y 21-79 on the grid, leaving a 10-unit gap.
+    private static final float[] LEFT_BAR_POINTS = {29f, 21f, 29f, 79f, 45f, 79f, 45f, 21f};
+    private static final float[] RIGHT_BAR_POINTS = {55f, 21f, 55f, 79f, 71f, 79f, 71f, 21f};
 
 	public m(Context context) {
 	    this(context, false);
@@ -67,40 +73,36 @@
 	    
 	    if (playing) {
 	        
-	        // Rewinding clears the shape but keeps allocated storage, so each frame rebuilds on
-	        // the same object.
-	        trianglePath.rewind();
-	        trianglePath.moveTo(26.5f * scale, 15.5f * scale);
-	        trianglePath.lineTo(26.5f * scale, 84.5f * scale);
-	        trianglePath.lineTo(90f * scale, 50f * scale);
-	        trianglePath.lineTo(26.5f * scale, 15.5f * scale);
-	        trianglePath.close();
+	        tracePolygon(trianglePath, TRIANGLE_POINTS, scale);
 	        canvas.drawPath(trianglePath, iconPaint);
 	        
 	    } else {
 	        
-	        leftBarPath.rewind();
-	        // Bars span x 29-45 and 55-71 and y 21-79 on the grid, leaving a 10-unit gap.
-	        leftBarPath.moveTo(29f * scale, 21f * scale);
-	        leftBarPath.lineTo(29f * scale, 79f * scale);
-	        leftBarPath.lineTo(45f * scale, 79f * scale);
-	        leftBarPath.lineTo(45f * scale, 21f * scale);
-	        leftBarPath.lineTo(29f * scale, 21f * scale);
-	        leftBarPath.close();
+	        tracePolygon(leftBarPath, LEFT_BAR_POINTS, scale);
 	        canvas.drawPath(leftBarPath, iconPaint);
 	        
-	        rightBarPath.rewind();
-	        rightBarPath.moveTo(55f * scale, 21f * scale);
-	        rightBarPath.lineTo(55f * scale, 79f * scale);
-	        rightBarPath.lineTo(71f * scale, 79f * scale);
-	        rightBarPath.lineTo(71f * scale, 21f * scale);
-	        rightBarPath.lineTo(55f * scale, 21f * scale);
-	        rightBarPath.close();
+	        tracePolygon(rightBarPath, RIGHT_BAR_POINTS, scale);
 	        canvas.drawPath(rightBarPath, iconPaint);
 	        
 	    }
 	    
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Rebuilds path as a closed polygon through gridPoints, read as x, y pairs on the 0-100 grid
+	 * and multiplied by scale. The outline returns to the first point before closing.
+	 */
+	private static void tracePolygon(Path path, float[] gridPoints, float scale) {
+	    // Rewinding clears the shape but keeps allocated storage, so each frame rebuilds on
+	    // the same object.
+	    path.rewind();
+	    path.moveTo(gridPoints[0] * scale, gridPoints[1] * scale);
+	    for (int i = 2; i < gridPoints.length; i += 2) {
+	        path.lineTo(gridPoints[i] * scale, gridPoints[i + 1] * scale);
+	    }
+	    path.lineTo(gridPoints[0] * scale, gridPoints[1] * scale);
+	    path.close();
+	}
     
 }
